An entry can only say for itself whether its form still exists, and every path that is absent from the shared form map makes that map be thrown away and fetched again. Checking a whole group with several stale paths therefore repeats the refetch for each one. Let callers hand over a collection of entries and get back those whose form is missing, in the order given, with the shared map refetched at most once for the whole check. Entries that point at a summary, or have no form path, are never reported. Answers for single entries stay as they are.

Today the existence question is asked one entry at a time. getFormExists looks at an entry without a summaryId but with a form path, tests the path against the map from ReferralsDefinition.getFormList(), and on a miss calls ReferralsDefinition.setFormList(null) and looks again. That second look is sensible for a single entry, because a form may have been added since the map was filled. The trouble is that the map is shared while the decision to drop it belongs to each entry alone.

Take three entries with no summaryId and the paths "a/one", "a/two" and "a/three", where only "a/three" is in the map, before and after a refetch. Calling getFormExists on each gives false, false, true, and the map is reset twice: once for "a/one" and again for "a/two", although the second reset follows straight after a fresh fetch. With ten stale paths there are ten resets. Nothing in the entry lets a caller avoid this, since each call knows only its own path.

What is missing is a question put to the batch. I want a static method, findMissingForms, that takes a collection of entries and returns those whose form cannot be found. It makes one pass over the map as it stands, and only if something is missing does it reset the map and make one more pass. For the three entries above it returns the ones for "a/one" and "a/two", in that order, after a single reset. If all three paths are in the map, it returns an empty list and resets nothing.

I considered a switch on the entry that turns the refetch off. It would leave every caller to decide when a refetch is due, and a caller who forgot would report a newly added form as missing. Dropping the refetch from getFormExists altogether is worse, because it changes the answer single callers get now. A batch method keeps the refetch and merely places it where the number of entries is known.

The second pass has a choice in it: recheck only the misses, or recheck everything. Rechecking only the misses is slightly less work, but the fresh map may also have lost a path that the old one still held. An entry accepted in the first pass would then be left out of the result although its form is gone. So the second pass runs over the full collection, and every entry in the result is judged after the reset. The extra cost is one map lookup per form entry, which is small beside a fetch.

The rule for what counts as a form entry must not drift between the single and the batch check. It is now spelled out in getFormExists and again in getFilterFormId, and a third copy would be one too many. I move it to a small private method, refersToForm, and do the same for the map lookup with formIsListed. The summaryId has to keep precedence: the controller that builds these entries sets both a summary id and a form path on the same object, so an entry holding both must go on counting as a summary.

The helpers are called on other instances from a static method, and that matters for a persistent class. If an entry in the collection happens to be a lazily loaded proxy, a private method runs on the proxy itself and its raw fields may be unset. Reading summaryId directly there could make a summary look like a form. Going through getSummaryId() and getFormFullPath() avoids that. For an ordinary instance the getter and the field give the same value, so getFormExists answers as before. I also keep both helper names clear of the get and is prefixes, so that they cannot be taken for mapped properties.

For getFormExists the flow stays the same: start from false, look up, reset on a miss, look up once more. An entry for "a/one" still gives false after one reset, and one for "a/three" still gives true with none. getFilterFormId keeps its order too, checking the kind of entry first and the existence second, so summaries still never touch the map there.

Some edges follow from the shape of the method. An empty collection, or one made up only of summaries, returns an empty list without consulting the map at all. An entry that occurs twice is reported twice. The result is a new list, so the caller's collection is not altered, and the formExists field of the entries is left alone. Later calls to getFormExists or getFilterFormId on a reported entry still do their own refetch, so callers should work from the returned list.

A test should pin the mixed case: a summary carrying a stale path, an entry with no path, a listed form and two missing ones, expecting only the last two in order and exactly one reset. A second case should let the path appear only after the refetch and expect an empty result. A third should have one path missing throughout and another that disappears with the refetch, and expect both. How the form map can be replaced in a test still has to be checked in ReferralsDefinition.

@@ -5,7 +5,8 @@
  * getFormExists and getFilterFormId consult the form map held by ReferralsDefinition, and
  * getSummaryGuid loads the summary through the patientSummaryService bean. getFilterFormId calls
  * getFormExists first, so a lookup miss there can clear and refetch that shared form map before
- * the id is read.
+ * the id is read. findMissingForms answers the existence question for a whole collection of
+ * entries and clears that map at most once per call.
  */
 package com.ralvovio.entities;
 
@@ -23,6 +24,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 @Table(name = "pathway_FormSummary_Map")
@@ -158,17 +162,13 @@
   @Transient
   public Boolean getFormExists() {
     formExists = false;
-    if (summaryId == null && !StringUtils.isEmpty(getFormFullPath())) {
+    if (refersToForm()) {
       // determine if form exists
-      if (ReferralsDefinition.getFormList().containsKey(getFormFullPath())) {
-        formExists = true;
-      }
+      formExists = formIsListed();
       if (!formExists) {
         // reset the cached form list and look the form up again
         ReferralsDefinition.setFormList(null);
-        if (ReferralsDefinition.getFormList().containsKey(getFormFullPath())) {
-          formExists = true;
-        }
+        formExists = formIsListed();
       }
     } else {
       formExists = true; // summaries and entries without a form path always count as existing
@@ -178,13 +178,48 @@
 
   public void setFormExists(Boolean formExists) {
     this.formExists = formExists;
+  }
+
+  /**
+   * Returns the entries whose form path is missing from ReferralsDefinition's form map, in the
+   * order given. If any path is missing, the map is set to null and fetched again once for the
+   * whole collection, and every entry is then looked up anew. Entries with a summaryId, or with
+   * no form path, are never returned.
+   */
+  public static List<FormSummaryMapOrder> findMissingForms(Collection<FormSummaryMapOrder> entries) {
+    List<FormSummaryMapOrder> missing = selectUnlistedForms(entries);
+    if (!missing.isEmpty()) {
+      // one reset serves all entries, however many paths were missing
+      ReferralsDefinition.setFormList(null);
+      missing = selectUnlistedForms(entries);
+    }
+    return missing;
+  }
+
+  private static List<FormSummaryMapOrder> selectUnlistedForms(Collection<FormSummaryMapOrder> entries) {
+    List<FormSummaryMapOrder> unlisted = new ArrayList<>();
+    for (FormSummaryMapOrder entry : entries) {
+      if (entry.refersToForm() && !entry.formIsListed()) {
+        unlisted.add(entry);
+      }
+    }
+    return unlisted;
+  }
+
+  // Both helpers read through the getters, so they also work when called on a lazy proxy.
+  private boolean refersToForm() {
+    return getSummaryId() == null && !StringUtils.isEmpty(getFormFullPath());
+  }
+
+  private boolean formIsListed() {
+    return ReferralsDefinition.getFormList().containsKey(getFormFullPath());
   }
 
   @Transient
   public Integer getFilterFormId() {
     // Reuses the existence check, so a path missing from the map yields null here instead of an
     // id.
-    if (getSummaryId() == null && !StringUtils.isEmpty(getFormFullPath()) && getFormExists()) {
+    if (refersToForm() && getFormExists()) {
       filterFormId = ReferralsDefinition.getFormList().get(getFormFullPath());
     } else {
       filterFormId = null;
